Padding with a pad string longer than one character overshoots the requested length. The shortfall in characters is used as a repeat count, so the result comes out too long. Justifying should always produce exactly the requested length, whatever the pad string, so multi-character fill patterns can be used safely.

In `justify`, the LEFT and RIGHT branches compute the shortfall as `strLength - str.length()` and pass it straight to `repeatStr` as the number of times to repeat `itemStr`. That works only when `itemStr` is one character long. The existing comment on the LEFT case admits that a longer pad string overshoots. For example, `justify("x", "ab", LEFT, 4)` has a shortfall of 3 and appends `repeatStr("ab", 3)`, which is "ababab". The result is "xababab", seven characters instead of four. CENTER has the same flaw: with the same input, half1 is 1 and half2 is 2, so the result is "abxabab".

I want a small private helper that builds a fill of exactly a given number of characters. It repeats `itemStr` just enough times to cover the length, then cuts the excess with `substring`. Each branch of the switch then asks for characters instead of repetitions. I prefer this over dividing the shortfall by the pad length inside each branch. Division would leave the result short whenever the shortfall is not a multiple of the pad length, which still breaks the contract the method's javadoc describes. Reusing `repeatStr` keeps its public behaviour untouched.

Edge cases: an empty `itemStr` must not cause a division by zero when computing the repeat count. The helper returns an empty fill then, just as `repeatStr` does today, so the string comes back unpadded. A non-positive length also gives an empty fill, as when CENTER has a shortfall of one and half1 is zero. Single-character pads, such as the "0" passed by `zeroFill` and the "*" used elsewhere, produce exactly what they produce now, so current callers see no difference. With the new lines, `justify("x", "ab", LEFT, 4)` gives "xaba" and the CENTER case gives "axab". The odd unit still goes to the right, so that comment stays true. The overshoot comment becomes false and goes away.

A test should check LEFT, RIGHT and CENTER with a two-character pad and an odd shortfall, asserting the exact output and length. It should also check that `zeroFill("42", 5)` still yields "00042", and that an empty pad returns the input unchanged.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Build a fill string of exactly the given number of characters by
+     * repeating the item string and cutting off any excess at the end.
+     * @param itemStr the string to repeat
+     * @param length the exact number of characters wanted
+     * @return the fill string, or an empty string if the item string is empty
+     */
+    private static String fillStr(String itemStr, int length)
+    {
+        if (length <= 0 || itemStr.length() == 0)
+        {
+            return "";
+        }
+        int cnt = (length + itemStr.length() - 1) / itemStr.length();
+        return repeatStr(itemStr, cnt).substring(0, length);
+    }
+
+    /**
      * Perform the major string formatting function of prepending or
      * appending a string to another string as many times as needed to elongate
      * it to a certain number of characters.  May be used to <i>lpad</i> a
@@ -81,20 +98,18 @@
         switch (flag)
         {
         case LEFT:  //Append to the right
-            // The repeat count is a character shortfall, so a pad string longer than one character
-            // overshoots strLength.
-            buf.append(repeatStr(itemStr, strLength - str.length()));
+            buf.append(fillStr(itemStr, strLength - str.length()));
             break;
         case RIGHT:  //Prepend to the left
-            buf.insert(0, repeatStr(itemStr, strLength - str.length()));
+            buf.insert(0, fillStr(itemStr, strLength - str.length()));
             break;
         case CENTER:  //Insert half on each side
             // Odd padding puts the extra unit on the right: padding length 3 to 8 gives 2 left and
             // 3 right.
             int half1 = (strLength - str.length())/2;
             int half2 = strLength - str.length() - half1; 
-            buf.insert(0, repeatStr(itemStr, half1));
-            buf.append(repeatStr(itemStr, half2));
+            buf.insert(0, fillStr(itemStr, half1));
+            buf.append(fillStr(itemStr, half2));
         }
         return buf.toString();
     }
